When a row is bound, and again when the reply payload is built, the adapter looks up the same booking in the list over and over, once per field. The bound row and the payload should keep the same values, but with one lookup per booking, so the field mapping is easier to read and change.

In onBindViewHolder every text view is filled through its own otRequest.get(position) call. That is seven calls for the text fields and two more for the room check and the room text. The send listener inside the reply dialog does the same thing again: after reading msg it fetches the model six times, once each for pname, sname, sdate, vst, sid and ot. Each of those statements repeats a list index and a position before the getter that actually matters. That makes the mapping from booking fields to views, and from booking fields to JSON keys, harder to scan than it needs to be.

I will hold the model in a local once at the top of the bind, and once at the start of the payload reads in the send handler. I considered a single bind-time local captured by the listeners as well, but I am rejecting it. The send handler reads its values at tap time, so a single capture would move the payload lookup from tap time to bind time. Keeping a separate lookup inside onClick preserves today's timing exactly. The info intent and the doctor-name line each make only one lookup, so I leave them alone. I give the handler's local its own name so it does not shadow the bind-time one.

Nothing observable changes. With a booking whose status is "Pending" and whose room is "", the row still shows "Status : Pending" and the room view still goes GONE. If the room is "12", the view is set to "12" and made VISIBLE. A send with msg "Ready" still puts the same pname, sname, sdate, vst, sid and ot from the booking at position into the JSON, with cat "OT Alert". The object is fetched once per tap instead of six times.

A test should bind a row with an empty room and one with a non-empty room and check text and visibility. It should also check that the posted data parameter carries the same JSON keys and values as before.

@@ -105,20 +105,21 @@
 
         // Only the status gets a "Status : " prefix; the other fields are shown as given, with the
         // date taken from the day string and the time from the from-to string.
-        holder.status.setText("Status : " + otRequest.get(position).getStatus());
-        holder.txtOTname.setText(otRequest.get(position).getTheatre());
-        holder.txtSurgeryType.setText(otRequest.get(position).getSurgery_name());
-        holder.txtDocName.setText(otRequest.get(position).getSurgeon());
-        holder.txtPatient.setText(otRequest.get(position).getPatient_name());
-        holder.txtDate.setText(otRequest.get(position).getSurgery_date_day());
-        holder.txtTime.setText(otRequest.get(position).getSurgery_from_to_time());
+        OTRequestModel item = otRequest.get(position);
+        holder.status.setText("Status : " + item.getStatus());
+        holder.txtOTname.setText(item.getTheatre());
+        holder.txtSurgeryType.setText(item.getSurgery_name());
+        holder.txtDocName.setText(item.getSurgeon());
+        holder.txtPatient.setText(item.getPatient_name());
+        holder.txtDate.setText(item.getSurgery_date_day());
+        holder.txtTime.setText(item.getSurgery_from_to_time());
 
         // An empty room string hides the view. The else branch must set VISIBLE again because a
         // recycled holder may still carry GONE from an earlier row.
-        if (otRequest.get(position).getRoom_no().equals("")) {
+        if (item.getRoom_no().equals("")) {
             holder.txtRoomNo.setVisibility(View.GONE);
         } else {
-            holder.txtRoomNo.setText(otRequest.get(position).getRoom_no());
+            holder.txtRoomNo.setText(item.getRoom_no());
             holder.txtRoomNo.setVisibility(View.VISIBLE);
         }
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +215,13 @@
                         // Values are read at tap time, so edits made after picking a template are
                         // included.
                         String msg = txtmessage.getText().toString();
-                        String pname = otRequest.get(position).getPatient_name();
-                        String sname = otRequest.get(position).getSurgery_name();
-                        String sdate = otRequest.get(position).getSurgery_date_time();
-                        String vst = otRequest.get(position).getTrn_visit_id();
-                        String sid = otRequest.get(position).getSurgeon_id();
-                        String ot = otRequest.get(position).getTheatre();
+                        OTRequestModel booking = otRequest.get(position);
+                        String pname = booking.getPatient_name();
+                        String sname = booking.getSurgery_name();
+                        String sdate = booking.getSurgery_date_time();
+                        String vst = booking.getTrn_visit_id();
+                        String sid = booking.getSurgeon_id();
+                        String ot = booking.getTheatre();
 
                         // Payload sent to the server with cat fixed to "OT Alert". sdate comes
                         // from getSurgery_date_time, not from the day string shown in the row.
